The forgot-password form can only be sent by tapping the submit button. After typing the new password, the user has to close the keyboard and look for that button. Pressing Done on the keyboard in the password field should submit a completely filled form, just as the button does, and the password field should always offer Done. An incomplete form, or one whose submit button is disabled, must not be sent this way.

Today the only thing here that starts a submission is the click listener on tvSubmit. It reads the trimmed enterprise, code and phone and calls validateVerifiCode with TYPE_FORGET_PASSWORD. These lines give the keyboard no part in it, so a Done key pressed in the password field probably just closes the keyboard, unless the parent class already attaches an editor action there. That needs checking first, because a view holds only one such listener and mine would replace it.

I want both triggers to send exactly the same request, so I move the body of the click handler into a private method, requestCodeValidation, and call it from both. Calling performClick on tvSubmit would be shorter, but it also fires the click sound and accessibility event for a tap that never happened, and it runs even when the view is disabled. Copying the reads into a second listener would leave two argument lists to keep in step, and the order phone, code, enterprise is easy to get wrong.

The keyboard bypasses whatever the button's own state prevents, so the new path needs its own conditions. It requires tvSubmit to be enabled, which probably also covers a request already in progress if the parent disables the button while loading; that is worth confirming. It also requires checkPrivateDeploy, the form's existing check for filled fields, to return true. The click path gets no new condition and passes the same values as before. I set the IME action on etPassword explicitly so that the Done key does not depend on the layout. This replaces any IME options the layout sets on that field, so I should look there for flags worth keeping.

The listener returns false in every case. For IME_ACTION_DONE that lets the platform carry on with its default handling and hide the keyboard, both after a submission and when the form is incomplete. Returning true after submitting would leave the keyboard covering the screen while the user waits. Other action ids fall through untouched, and that includes a hardware Enter key, which normally arrives without the Done id. I leave that case out of scope.

Take enterprise " north ", phone "5550100", code "4821" and a filled password, with the button enabled. Pressing Done sends nothing through the present listener; with the new one it calls validateVerifiCode with "5550100", "4821", "north" and the forgot-password type, the same as a tap. With the code left empty, Done sends nothing and the keyboard closes. A test should pin down both of these, a disabled tvSubmit with every field filled, and that a tap still passes its arguments in the same order. BaseLoginActivity only obtains the fragment through Companion.create(), so it needs no change.

@@ -10,10 +10,13 @@
 package cn.telvobex.feparks.function.login.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.databinding.ForgetPasswordBinding;
 import cn.telvobex.feparks.model.protocol.VerifiCodeRequest;
@@ -216,17 +219,39 @@
         ((ForgetPasswordBinding) this.binding).tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The password is not read here. Only enterprise, code and phone are passed, in
-                // the order phone, code, enterprise, then the request type.
-                String enterprise = getTrimmedText(getBinding(ForgetPasswordFragment.this).etEnterpise);
-                String code = getTrimmedText(getBinding(ForgetPasswordFragment.this).etCode);
-                String phone = getTrimmedText(getBinding(ForgetPasswordFragment.this).etPhone);
-                ForgetPasswordFragment $receiver = ForgetPasswordFragment.this;
-                String forgetPassword = VerifiCodeRequest.TYPE_FORGET_PASSWORD;
-                Intrinsics.checkExpressionValueIsNotNull(forgetPassword, "VerifiCodeRequest.TYPE_FORGET_PASSWORD");
-                $receiver.validateVerifiCode(phone, code, enterprise, forgetPassword);
+                requestCodeValidation();
             }
         });
+
+        EditText etPassword = ((ForgetPasswordBinding) this.binding).etPassword;
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard bypasses the button, so its enabled state is checked here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && getBinding(ForgetPasswordFragment.this).tvSubmit.isEnabled()
+                        && checkPrivateDeploy()) {
+                    requestCodeValidation();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the form, for both the submit button and the Done key of the password field.
+     */
+    private void requestCodeValidation() {
+        // The password is not read here. Only enterprise, code and phone are passed, in
+        // the order phone, code, enterprise, then the request type.
+        String enterprise = getTrimmedText(((ForgetPasswordBinding) this.binding).etEnterpise);
+        String code = getTrimmedText(((ForgetPasswordBinding) this.binding).etCode);
+        String phone = getTrimmedText(((ForgetPasswordBinding) this.binding).etPhone);
+        String forgetPassword = VerifiCodeRequest.TYPE_FORGET_PASSWORD;
+        Intrinsics.checkExpressionValueIsNotNull(forgetPassword, "VerifiCodeRequest.TYPE_FORGET_PASSWORD");
+        validateVerifiCode(phone, code, enterprise, forgetPassword);
     }
 
     @Override
